Calendar import only picks up events whose title contains "生日". Anyone whose calendar is kept in English gets nothing for entries such as "Tom's birthday", "Birthday: Tom" or "Happy birthday Tom", and has to type those people in by hand. Please have the import recognise English birthday titles too, in any letter case. For those entries the imported name should be the person, not the title's wording, because a name holds only 8 characters and "Tom's bi" is no use to anyone. Titles containing "生日" must import exactly as they do now, and the 8-character limit stays.

The decision about what counts as a birthday is a single condition: the title is not empty and contains "生日". Everything else in the calendar is passed over without a trace. For "Tom's birthday" the contains call returns false, so no Person is built at all. Nothing in the condition depends on the language of the calendar, so a user with English entries simply gets an empty or partial result, with no hint as to why.

Adding a second keyword to that condition is the obvious first idea, and it is not enough. The title itself is what goes into setName, after being cut to its first 8 characters. That works tolerably for "小明的生日", which is 5 characters and survives whole. English titles are longer, so "Tom's birthday" would arrive as "Tom's bi" and "Birthday of Tom" as "Birthday", which loses the person entirely. Recognising an English title and finding the name in it therefore belong together, and I want one private method that answers both: it returns the name, or null when the title is no birthday.

For titles containing "生日" that method returns the title untouched, and this check comes first. Stripping "的生日" from those as well is tempting, but it would change names that users of the import already know, and nobody is asking for it here. A mixed title such as "小明生日 birthday" also takes this branch, so it comes out as it does today, cut to 8 characters.

For English I prefer a case-insensitive regular expression over lower-casing the title and calling contains. Lower-casing with the device's default locale goes wrong in Turkish, where the capital I in "BIRTHDAY" becomes a dotless letter and the search fails. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, which is just what this word needs. A lookahead rejects a following letter, so "Order cards for birthdays" is not taken for a person. An optional leading "happy" is part of the match, otherwise "Happy birthday Tom" would yield a person called "Happy".

The name usually stands before the keyword. I take that part, trim it, and remove a trailing possessive, with either the straight or the curly apostrophe, since phone keyboards produce both. The s is optional so that "James' birthday" gives "James". An ordinal after the possessive goes too, so "Tom's 30th birthday" gives "Tom". The possessive is anchored at the end, which means "Tom's mum's birthday" keeps "Tom's mum" and doesn't collapse to "Tom". That result is 9 characters, so the existing limit then shortens it to "Tom's mu".

When nothing stands before the keyword, the name is looked for after it, past spaces, simple punctuation and a linking "of", "for" or "to". "Birthday: Tom" and "Birthday of Tom" both become "Tom". If that leaves nothing either, as with a bare "Birthday", I fall back to the title. The event is still a birthday with a usable date, and a row with a poor name is better than one with an empty name. This remains a heuristic: "Birthday party for Tom" gives "party for Tom", cut to "party fo". I accept that, because trying to parse free text further would cost more than it gains.

Following "Tom's birthday" through: under the present lines the condition is false and the loop moves to the next row. Under the new lines the match starts at "birthday", the text before it trims to "Tom's", the possessive goes, and the person is named "Tom". For "Alexander's Birthday" the name is "Alexander", 9 characters, so it is stored as "Alexande". The 8-character cut stays where it is and now acts on the extracted name; I keep it because other parts of the program probably count on names of that length.

ImportFromCalendarActivity creates the reader with its no-argument constructor and passes itself to readBirthdays, getting an ArrayList of Person. Neither signature changes, so that code still compiles. What it does notice is that the list can hold more people than before, which is the purpose. The new method deals only with the title, so the date is read from dtstart just as for the events that are accepted now.

A test should pin down both sides of the boundary. With a cursor of fixed titles, "小明的生日" must come out unchanged, and "Tom's birthday", "BIRTHDAY: Tom" and "Happy birthday Tom" must all give "Tom". "Birthday" alone should keep its title as the name. A title with neither keyword, one that only says "birthdays", and a null or empty title should produce no person.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历出生日期读取
@@ -20,7 +22,19 @@
     String eventsUri = "content://com.android.calendar/events";// android系统日历
 
     /**
-     * 读取日历信息
+     * 英文标题中的生日关键字，不区分大小写
+     */
+    private static final Pattern ENGLISH_BIRTHDAY =
+            Pattern.compile("(?:happy\\s+)?birthday(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // The end of "Tom's", "James'" or "Tom's 30th", with a straight or a curly apostrophe.
+    private static final Pattern POSSESSIVE_END =
+            Pattern.compile("['’]s?(?:\\s+\\d+(?:st|nd|rd|th))?$", Pattern.CASE_INSENSITIVE);
+    // What links the keyword to a name after it, as in "Birthday: Tom" or "Birthday of Tom".
+    private static final Pattern LINK_START =
+            Pattern.compile("^[\\s:,!\\-]*(?:(?:of|for|to)\\s+)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 读取日历信息，标题含“生日”或英文 birthday 的事件视为生日
      */
     public ArrayList<Person> readBirthdays(Context context){
         // A null projection reads every column; the cursor may be null.
@@ -31,10 +45,11 @@
             long timestamp = System.currentTimeMillis();
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
-                if(!StringUtils.isEmpty(title) && title.contains("生日")){
+                String name = readName(title);
+                if(name != null){
                     // Names keep at most the first 8 characters.
-                    if(title.length()>8){
-                        title = title.substring(0,8);
+                    if(name.length()>8){
+                        name = name.substring(0,8);
                     }
                     long dtstart = cursor.getLong(cursor.getColumnIndex("dtstart"));//起始日期
                     // All-day events are stored as UTC midnight, so they are read in UTC.
@@ -43,7 +58,7 @@
                     Calendar cal = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
                     cal.setTimeInMillis(dtstart);
                     Person p = new Person();
-                    p.setName(title);
+                    p.setName(name);
                     // An id of its own: the import's selection tells rows apart by uuid (Person.equals).
                     p.setUuid(java.util.UUID.randomUUID().toString());
                     // Year 0 because only month and day are taken from dtstart, in UTC for
@@ -71,4 +86,28 @@
 
         return persons;
     }
+
+    /**
+     * 从事件标题中取得姓名，不是生日事件时返回null
+     */
+    private String readName(String title){
+        if(StringUtils.isEmpty(title)){
+            return null;
+        }
+        // Chinese titles are used as they stand.
+        if(title.contains("生日")){
+            return title;
+        }
+        Matcher matcher = ENGLISH_BIRTHDAY.matcher(title);
+        if(!matcher.find()){
+            return null;
+        }
+        String name = title.substring(0, matcher.start()).trim();
+        name = POSSESSIVE_END.matcher(name).replaceFirst("").trim();
+        if(name.length() == 0){
+            name = LINK_START.matcher(title.substring(matcher.end())).replaceFirst("").trim();
+        }
+        // A title without any name, such as "Birthday", is kept whole.
+        return name.length() == 0 ? title : name;
+    }
 }
